When a door unlock request fails, both request listeners offer the same dialog with Retry and Cancel, but each builds it from its own copy of the code. Each copy also checks that the context is an Activity and then casts it again just to read isDestroyed. A correction to the message, the buttons or the destroyed-Activity check therefore has to be made twice. The failure dialog should be written once, in plain idiomatic Kotlin, while each listener still repeats its own route with its own arguments. Users should notice no difference.

Both listeners end onError in the same way. After the base class call and view.dismissWaitingDialog(), each one tests the context, returns if it is a destroyed Activity, builds an AlertDialog with video_intercom_failed_in_unlock as the message, adds a Retry and a Cancel button, and passes the builder to DialogUtil.show. The only part that really differs is the call behind Retry. In IsapiUnlockListener it is unlockDevice, and in SerialUnlockListener it is unlockBySerial.

That one difference sits in the middle of fourteen lines that are otherwise the same, so a reader has to compare the two blocks to find it. The comment in SerialUnlockListener.onError even says that its steps follow IsapiUnlockListener.onError. That is a promise which only discipline keeps true. If somebody changes the destroyed-Activity check in one listener, the other keeps the old behaviour and nothing points that out.

The block is also clumsy in itself. The condition context is Activity && (context as Activity).isDestroyed names the type twice in order to read one property. A safe cast says the same thing in one step: (context as? Activity)?.isDestroyed == true. The Cancel lambda spells out DialogInterface for a parameter called dialog1, although the compiler infers that type from setNegativeButton. Once the explicit type is gone, the DialogInterface import serves no purpose and can go too.

I will put the check and the dialog into a private function of the controller, offerUnlockRetry, which takes the retry action as a () -> Unit. Both listeners are inner classes, so they can call it directly, and the trailing lambda leaves exactly the interesting part in each onError: what Retry repeats. A function parameter suits this better than a flag or a route type, because the two retries take different arguments, and the function has no reason to know about either set.

A common base class for the two listeners would be the other obvious way. It would have to cover two different error casts, YSNetSDKException? in one and BaseException? in the other, as well as two sets of constructor values, and it would change the supertype of both classes. That is a lot of structure for sharing one dialog. I also leave super.onError and dismissWaitingDialog in each listener. The cast differs between them, and closing the waiting dialog is part of finishing the request rather than part of offering another attempt.

The condition needs care, because the two forms must agree for every kind of context. For a destroyed Activity, the present test evaluates true && true and onError returns. With the safe cast, isDestroyed gives true, true == true holds, and the function returns before a builder exists. For a live Activity, the present test is true && false, and the new one compares false with true, so both go on to show the dialog. For a context that is not an Activity, the present test stops at false. The new one gets null from the cast, null == true is false, and the dialog is built as before. That last case is why I compare with true and do not write something like != false, which would suppress the dialog there.

The early return now leaves offerUnlockRetry instead of onError. This makes no difference, because the call is the last statement in both onError methods, so nothing can run after it that the old return would have skipped. The order also holds: base class first, then the waiting dialog is dismissed, then the check, then the dialog.

Retry has to keep its arguments. Take a failed ISAPI request with mMode 0, channelNo 2, retryLockType 1 and retrySmartLockNo 3. Pressing Retry calls unlockDevice(1, 0, deviceInfoExt, 2, 3) today, and the lambda handed to offerUnlockRetry makes the same call. For the serial route with type 1, channelNo 2 and mode 0, Retry calls unlockBySerial(1, serial, 2, 0) in both forms. The retry fields are still read when the button is pressed, not when the dialog is built, because they are evaluated inside the lambda.

Two comments have to move with the code. The KDoc on IsapiUnlockListener.onError describes the destroyed-Activity check, which now belongs on offerUnlockRetry. The comment in SerialUnlockListener about following the same steps can give way to the point that still matters, namely that its Retry stays on the serial route. Nothing public changes: the new function is private, and both listeners keep their names and their onError signatures. The program creates the controller as DoorUnlockController(playbackHost), and that call is unaffected.

A test should drive onError on each listener with three contexts: a live Activity, a destroyed one and a context that is no Activity. It should expect a dialog in the first and third cases and none in the second, with the waiting dialog dismissed every time. It should also press Retry and check that each route repeats with the arguments above, and press Cancel and check that the dialog closes without a new request.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Message
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.sdk.arouter.EntranceGuardService
@@ -112,6 +111,22 @@
     }
 
     /**
+     * Failure dialog shared by both request routes, with a Retry and a Cancel button. The caller
+     * passes the route to repeat as [retry], which runs only when Retry is pressed. When the
+     * context is a destroyed Activity, no dialog is built.
+     */
+    private fun offerUnlockRetry(retry: () -> Unit) {
+        if ((context as? Activity)?.isDestroyed == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+            .setMessage(R.string.video_intercom_failed_in_unlock)
+            .setPositiveButton(R.string.hc_public_retry) { _, _ -> retry() }
+            .setNegativeButton(R.string.hc_public_cancel) { dialog, _ -> dialog.dismiss() }
+        DialogUtil.show(builder)
+    }
+
+    /**
      * Returns false, so this controller consumes no messages.
      */
     final override fun handleMessage(what: Int, msg: Message): Boolean {
@@ -140,27 +155,16 @@
         }
 
         /**
-         * The error is cast to YSNetSDKException for the base class. When the context is a
-         * destroyed Activity, no dialog is built. Otherwise Retry reruns the full device-type
-         * selection in unlockDevice.
+         * The error is cast to YSNetSDKException for the base class. offerUnlockRetry decides
+         * whether the dialog appears; its Retry button reruns the full device-type selection in
+         * unlockDevice.
          */
         override fun onError(error: Any?) {
             super.onError(error as YSNetSDKException?)
             view.dismissWaitingDialog()
-            if (context is Activity && (context as Activity).isDestroyed) {
-                return
+            offerUnlockRetry {
+                unlockDevice(retryLockType, mMode, deviceInfoExt, channelNo, retrySmartLockNo)
             }
-            val builder: AlertDialog.Builder = AlertDialog.Builder(
-                context
-            )
-                .setMessage(R.string.video_intercom_failed_in_unlock)
-                .setPositiveButton(
-                    R.string.hc_public_retry
-                ) { _, _ -> unlockDevice(retryLockType, mMode, deviceInfoExt, channelNo, retrySmartLockNo) }
-                .setNegativeButton(
-                    R.string.hc_public_cancel
-                ) { dialog1: DialogInterface, _ -> dialog1.dismiss() }
-            DialogUtil.show(builder)
         }
     }
 
@@ -181,24 +185,11 @@
         }
 
         override fun onError(error: Any?) {
-            // Here the error is cast to BaseException; the destroyed-Activity check and the retry
-            // dialog follow the same steps as IsapiUnlockListener.onError.
+            // Here the error is cast to BaseException, and Retry stays on the serial route instead
+            // of going back through unlockDevice.
             super.onError(error as BaseException?)
             view.dismissWaitingDialog()
-            if (context is Activity && (context as Activity).isDestroyed) {
-                return
-            }
-            val builder = AlertDialog.Builder(
-                context
-            )
-                .setMessage(R.string.video_intercom_failed_in_unlock)
-                .setPositiveButton(
-                    R.string.hc_public_retry
-                ) { _, _ -> unlockBySerial(type, serial, channelNo, mode) }
-                .setNegativeButton(
-                    R.string.hc_public_cancel
-                ) { dialog1: DialogInterface, _ -> dialog1.dismiss() }
-            DialogUtil.show(builder)
+            offerUnlockRetry { unlockBySerial(type, serial, channelNo, mode) }
         }
     }
 
